The resource pack download endpoint always answers with the whole zip and a 200, whatever the client asks for. A client whose download breaks off partway has to fetch the entire pack again. Download tools that resume or fetch in pieces get no usable answer either. With one download served at a time, every full restart also holds up the next player in line.

The endpoint should honour single byte-range requests. It should answer them with just the requested part, say when a range lies beyond the file, and advertise that ranges are supported. Requests without a range must behave exactly as now.

Today handle takes the pack bytes, from cachedBytes or from disk if the cache is null, and sets Content-Type to application/zip. It then sends a 200 with the exact length and writes the whole array. It never looks at the request headers. A Range header is silently ignored and the client receives every byte again. The file is already in memory as a byte array, so serving a slice of it costs nothing extra. What is missing is reading the header and picking the right status.

I want to support the single-range forms of the bytes unit: "bytes=start-end", the open-ended "bytes=start-", and the suffix form "bytes=-N" meaning the last N bytes. Multi-range requests (anything with a comma) would need a multipart/byteranges body, and that is far more machinery than a pack download deserves. HTTP allows a server to ignore a Range header it does not want to honour and send the full representation with a 200. So for multi-range and malformed headers I fall back to the present behaviour rather than erroring. That keeps every client that works today working.

The parsing goes into a small static helper, parseRange, that takes the header and the body length. It returns one of three outcomes. An inclusive {start, end} pair means the range is satisfiable. An empty array means the range is syntactically fine but cannot be satisfied. Null means the header should be ignored. I considered a small result class, but the file is tiny and an int pair fits the byte-array indexing directly. The prefix "bytes=" lives in a constant so the check and the substring agree.

The rules inside the helper: a header not starting with the prefix, or containing a comma, is ignored. A spec without a dash is ignored. For the suffix form, an empty number is ignored. A suffix of zero, or any suffix on an empty file, is unsatisfiable. Otherwise the range starts at length minus the suffix, clamped to 0, and ends at length - 1. For the normal form, a missing end means length - 1. An end smaller than the start is invalid syntax and is ignored. A start at or beyond the length is unsatisfiable. An end past the file is clamped to length - 1. Any NumberFormatException leads to ignoring the header. Values are parsed as long, so an absurdly large end still clamps correctly before the narrowing to int.

In handle, the Accept-Ranges: bytes header now goes on every response, so clients know they may ask. With no usable range, the full body is sent with a 200 and the exact length, exactly as before. For an unsatisfiable range the answer is 416 with Content-Range "bytes */" plus the total length, as the spec asks. It is sent with a response length of -1, meaning no body, followed by an explicit exchange.close() because no response stream gets opened and closed. For a satisfiable range the answer is 206, Content-Range "bytes start-end/total", the slice length as the declared length, and os.write(bytes, start, count) inside the same try-with-resources pattern.

Take a 1000-byte pack as an example. A request with "Range: bytes=500-" currently gets a 200 with all 1000 bytes. Afterwards it gets a 206 with Content-Range "bytes 500-999/1000" and 500 bytes. "bytes=-200" becomes a 206 with "bytes 800-999/1000". "bytes=2000-" becomes a 416 with "bytes */1000", where today it is a full 200. "bytes=0-1,5-9" still gets the full 200, as does a request with no Range header at all.

I am not adding If-Range handling. start writes cachedBytes before the server is even created, so during the life of a server instance the bytes being served never change. A resumed download therefore always splices against the same content. Callers replace the pack by stopping the server and constructing a new one, so a changed pack also means a fresh server. A client resuming across that restart could in principle splice two versions together. That is probably covered in practice by clients checking the pack hash after download, and If-Range could still be added later if needed.

The single-thread executor stays as it is. Ranges actually help there, because a resumed download occupies the one worker for only the missing part rather than the whole file. The method check stays absent too, and the comment about any method receiving the zip stays true: any method with a usable range now receives that part of the zip. The file header comment and the class javadoc both say the zip is served whole from memory. I will extend them to mention partial responses so they stay accurate. The comment about the exact length being sent up front still holds for both the 200 and the 206 paths.

A test should start the server on a free port against a known file and pin down several cases. A request without Range must produce 200, the full bytes, and Accept-Ranges: bytes. An open-ended, a closed and a suffix range must each produce 206 with the correct Content-Range and exactly the sliced bytes. A closed range whose end runs past the file must be clamped. A start beyond the length and a zero suffix must each produce 416 with "bytes */N" and no body. A multi-range header, a header in another unit, and a reversed range like "bytes=9-3" must all still produce the full 200.

@@ -1,7 +1,9 @@
 /*
  * Serves the extracted pack zip over HTTP under /pack.zip on the configured port. start loads the
  * file into cachedBytes before opening the server, so requests are answered from memory; handle
- * only reads the disk when the cache is null. Every exchange runs on one single-thread executor,
+ * only reads the disk when the cache is null. A single byte range in the Range header is answered
+ * with 206 and just that part, so interrupted downloads can resume; other range headers are ignored
+ * and the whole file is sent. Every exchange runs on one single-thread executor,
  * so downloads are served one after another. stop tears down the server and that executor
  * together.
  */
@@ -23,9 +25,11 @@
 /**
  * Minimal single-file HTTP server for the resource pack zip, using the JDK's
  * built-in com.sun.net.httpserver.HttpServer. The pack file is read from disk once
- * at start() and served from memory afterwards.
+ * at start() and served from memory afterwards, either whole or as a single requested byte range.
  */
 public class ResourcePackHttpServer {
+
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
 
     private final JavaPlugin plugin;
     private final File packFile;
@@ -70,11 +74,74 @@
     private void handle(HttpExchange exchange) throws IOException {
         byte[] bytes = cachedBytes != null ? cachedBytes : Files.readAllBytes(packFile.toPath());
         exchange.getResponseHeaders().add("Content-Type", "application/zip");
-        // The exact length is sent up front, so the body is not chunked and clients know the full
-        // size before downloading.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+        String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
+        int[] range = rangeHeader != null ? parseRange(rangeHeader, bytes.length) : null;
+        if (range == null) {
+            // No usable range: the exact length is sent up front, so the body is not chunked and
+            // clients know the full size before downloading.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(bytes);
+            }
+            return;
+        }
+        if (range.length == 0) {
+            // A length of -1 sends no body; the exchange has to be closed explicitly.
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + bytes.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        int start = range[0];
+        int count = range[1] - start + 1;
+        exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + range[1] + "/" + bytes.length);
+        exchange.sendResponseHeaders(206, count);
         try (OutputStream os = exchange.getResponseBody()) {
-            os.write(bytes);
+            os.write(bytes, start, count);
+        }
+    }
+
+    /**
+     * Parses a single "bytes=" range against a body of the given length. Returns the inclusive
+     * {start, end} pair, an empty array when the range cannot be satisfied, or null when the header
+     * is not a single byte range and should be ignored in favour of the whole file.
+     */
+    private static int[] parseRange(String header, int length) {
+        String value = header.trim();
+        if (!value.startsWith(RANGE_UNIT_PREFIX) || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form "bytes=-N": the final N bytes of the file.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] { (int) Math.max(0, length - suffix), length - 1 };
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[] { (int) start, (int) Math.min(end, length - 1) };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
